The pay screen ignores the saved choice to hide the salary amount until a record has loaded. Someone who has hidden their pay still opens the screen to an open eye and "0.00元". If the record never arrives, it stays that way, showing what looks like a real amount. A tap on the eye during that time also starts from the wrong state. The screen should follow the saved choice from the moment it opens, and the eye should toggle from there. Once a record has loaded, the amount, mask and month label should look as they do today.

The mask is driven by mEyeClosed, and that field starts as false. In initViews the placeholder is chosen by testing it, but nothing there sets it from PreferencesManager first. The branch that draws eye_0 and "****" is therefore there for a hidden amount, yet on a fresh screen the test always lands on eye_4 and "0.00元". The saved value is first consulted in getUserSalaryInfo, when a record arrives. Between opening and that response, and for good if the response never comes, the screen contradicts what the user chose.

The eye tap inherits the same error, because it flips whatever mEyeClosed holds. Take a saved setting of hidden and a tap made before the record loads. Today the screen opens with an open eye and "0.00元", the tap turns false into true, the mask appears, and true is saved over true. A user who wanted to reveal the amount has achieved nothing and needs a second tap. With the field read from the preference in initViews, the screen opens with eye_0 and "****". The same tap turns true into false, shows "0.00元" because no record exists yet, and saves false. When the record arrives, it opens unmasked, which is what the tap asked for.

The smallest cure is one assignment in initViews, and that assignment is the heart of the fix. I don't want to stop there, because the rule for drawing the amount is written out three times: in initViews, in the tap handler and in the record callback. The copies already differ in shape, and the one in initViews knows nothing about a loaded record. Three places that each decide what a masked amount looks like are how one of them ended up working from a state nobody had restored. A single private method that draws from mEyeClosed and mUserSalaryEntity leaves each caller responsible only for setting the state.

I considered initialising the field from the preference at its declaration. That would run while the activity is being constructed, and I would have to check that PreferencesManager is ready by then. Reading it in initViews, just before the first draw, is safer and sits next to the code that needs it. I also keep the read in getUserSalaryInfo. The existing comment there says the saved preference decides for a new record, and I have no reason to change that rule.

The shared method, showAmount, has to cover all the present combinations. Masked gives eye_0 and "****". Unmasked with a record gives eye_4 and actual_pay parsed, passed through retain2 and suffixed with 元. Unmasked without a record gives eye_4 and "0.00元". The month label is set whenever a record exists, masked or not, which matches both the tap handler and the callback today. Without a record the label is left alone, so opening the screen does not touch it.

In the callback the entity is stored in the field before anything is drawn, so a method that reads the field sees the new record rather than an earlier one. The parameter shadows the field there, but both refer to the same object by that point. In the tap handler the two setSalaryHide calls, true in one branch and false in the other, become one call that passes mEyeClosed, still made after the drawing. The saved value is the same as before for any given state.

The field comment needs attention too. It says the value is overwritten when a record arrives, which would no longer be the whole story, so it should mention the opening of the screen as well.

A test should pin the opening state for both saved values: hidden gives the closed eye and "****" before any response, and not hidden gives the open eye and "0.00元". It should then tap once before a record is delivered with hidden saved, and expect false to be stored and the next record to show its amount. Last, it should deliver a record while hidden and check that the amount stays masked while the month label is filled in.

@@ -82,8 +82,8 @@
 
     private int pageno = 1, pageTotal = 1;
     /**
-     * When true, the amount is masked as "****". It is overwritten from the saved preference each
-     * time a record arrives.
+     * When true, the amount is masked as "****". It is read from the saved preference when the
+     * screen opens and again each time a record arrives.
      */
     private boolean mEyeClosed = false;
     /**
@@ -159,14 +159,28 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Sets the initial placeholder: "0.00元" or the mask, until the record loads.
+        // The saved preference also decides the placeholder shown until the record loads.
+        mEyeClosed = PreferencesManager.getInstance().isSalaryHide();
+        showAmount();
+    }
+
+    /**
+     * Draws the eye, the amount and the month label from mEyeClosed and the loaded record, if any.
+     */
+    private void showAmount() {
         if (mEyeClosed) {
             ivEye.setImageResource(R.drawable.eye_0);
             tvAmount.setText("****");
         } else {
             ivEye.setImageResource(R.drawable.eye_4);
-            tvAmount.setText("0.00元");
-        }
+            // actual_pay arrives as a string. It is parsed to a double, formatted by retain2, and
+            // then given the 元 suffix.
+            tvAmount.setText(mUserSalaryEntity == null ? "0.00元"
+                    : LocationUtil.retain2(StringUtils.parseDouble(mUserSalaryEntity.getUser_salary().getActual_pay())) + "元");
+        }
+
+        if (mUserSalaryEntity != null)
+            tvAmountTime.setText(DateUtils.reduceMouth(mUserSalaryEntity.getUser_salary().getSalary_date()) + "");
     }
 
     @Override
@@ -215,28 +229,8 @@
                 // Each tap flips the mask and saves the new state, so the next loaded record opens
                 // the same way. The month label is still set while the amount is masked.
                 mEyeClosed = !mEyeClosed;
-                if (mEyeClosed) {
-                    ivEye.setImageResource(R.drawable.eye_0);
-                    tvAmount.setText("****");
-
-                    if (mUserSalaryEntity != null)
-                        tvAmountTime.setText(DateUtils.reduceMouth(mUserSalaryEntity.getUser_salary().getSalary_date()) + "");
-
-                    PreferencesManager.getInstance().setSalaryHide(true);
-                } else {
-                    ivEye.setImageResource(R.drawable.eye_4);
-
-                    if (mUserSalaryEntity != null) {
-                        // actual_pay arrives as a string. It is parsed to a double, formatted by
-                        // retain2, and then given the 元 suffix.
-                        tvAmount.setText(LocationUtil.retain2(StringUtils.parseDouble(mUserSalaryEntity.getUser_salary().getActual_pay())) + "元");
-                        tvAmountTime.setText(DateUtils.reduceMouth(mUserSalaryEntity.getUser_salary().getSalary_date()) + "");
-                    } else {
-                        tvAmount.setText("0.00元");
-                    }
-
-                    PreferencesManager.getInstance().setSalaryHide(false);
-                }
+                showAmount();
+                PreferencesManager.getInstance().setSalaryHide(mEyeClosed);
                 break;
             case R.id.tvRead:
                 // Signing is possible only after a record has loaded, and it sends that record's
@@ -260,22 +254,7 @@
 
         // The saved preference, not the current toggle, decides whether the new amount is masked.
         mEyeClosed = PreferencesManager.getInstance().isSalaryHide();
-        if (mEyeClosed) {
-            ivEye.setImageResource(R.drawable.eye_0);
-            tvAmount.setText("****");
-
-            if (this.mUserSalaryEntity != null)
-                tvAmountTime.setText(DateUtils.reduceMouth(this.mUserSalaryEntity.getUser_salary().getSalary_date()) + "");
-        } else {
-            ivEye.setImageResource(R.drawable.eye_4);
-
-            if (this.mUserSalaryEntity != null) {
-                tvAmount.setText(LocationUtil.retain2(StringUtils.parseDouble(mUserSalaryEntity.getUser_salary().getActual_pay())) + "元");
-                tvAmountTime.setText(DateUtils.reduceMouth(this.mUserSalaryEntity.getUser_salary().getSalary_date()) + "");
-            } else {
-                tvAmount.setText("0.00元");
-            }
-        }
+        showAmount();
 
         // The adapter receives both the row list and the salary record itself.
         // notifyDataSetChanged then redraws every row.
